When a direct download stalls or fails, the status shown to the user barely says why. A paused download always reads "En espera de red / reintento", and a failed one only "Error de descarga", whether the phone is full or the link is dead. Users cannot tell if they should free space, find Wi-Fi or replace the link. The status should name the cause whenever the system gives a recognisable one, and keep today's general wording otherwise. Failure texts should still begin with "Error de descarga", and asking again for a failed download must still queue it afresh.

For a paused or failed download, the status text is built from a single column of the download row. `downloadStatus` compares `COLUMN_STATUS` with each of these two states and returns a fixed string, so every paused download gets "En espera de red / reintento" and every failed one gets "Error de descarga". DownloadManager also fills `COLUMN_REASON` for exactly these two states, and the cursor is already on the right row when those branches run. The cause is therefore one column read away, and today it is dropped.

The delicate part is that the failure text is more than display text. `download` decides whether an existing download may be replaced by testing whether `downloadStatus(existing)` is in a set containing the exact string "Error de descarga". If I only made the failure text longer, a failed download would fall out of that set, the user would get "La descarga ya existe: Error de descarga: …", and the track could never be queued again from there. The retry test has to change together with the text.

I considered having `download` ask DownloadManager for the raw status instead of reading a string. That would be cleaner in principle, but the same test also covers a missing row and a finished download whose file is gone, which are results `downloadStatus` already works out. Repeating that logic next to it is a poor trade for this small need. Instead I keep "Error de descarga" as a fixed beginning, held in one private constant, `DOWNLOAD_FAILED`, and let the retry check use `startsWith`. Neither "No disponible" nor "Archivo no disponible" begins that way, so both stay as exact matches.

Take a failed row with reason `ERROR_INSUFFICIENT_SPACE`. Today the status is "Error de descarga", and `download` removes the old id and goes on to queue a new one. With the new lines the status is "Error de descarga: sin espacio suficiente"; it still begins with the constant, so the guard does not return early and the old id is removed just the same. For a paused row with `PAUSED_WAITING_TO_RETRY`, today's answer is "En espera de red / reintento" and the new one is "En espera de reintento". A second request for that track still returns early, now with "La descarga ya existe: En espera de reintento".

For failures, the reason may be one of the `ERROR_` constants or a plain HTTP status code. The constants start at 1000, so they cannot collide with the 400 to 599 range. I give 404 and 410 their own wording, because the remedy is to replace the link, and show the number for the other codes in that range. Order matters here: the two specific codes must come before the range. `ERROR_UNKNOWN`, `ERROR_UNHANDLED_HTTP_CODE` and anything unfamiliar add nothing a user can act on, so they keep the bare "Error de descarga".

Pauses get the same treatment, with the present combined wording as the fallback for `PAUSED_UNKNOWN`. One limit is worth knowing: `PAUSED_QUEUED_FOR_WIFI` is documented for downloads too large for the mobile network, so a request restricted to Wi-Fi may well be reported as waiting for the network instead. I do not guess from the `wifiDownloads` preference, since it may have been switched after the download was queued, and "En espera de red" remains true either way.

In `download` I also read the status once into a local value, so the text that was tested is the text that gets reported. At present the row is queried a second time for the message, and it could have moved on in between. A negative id still yields an empty string, and the `existing >= 0` condition stays in front, so a track that was never downloaded passes through as before.

Tests should pin one known failure reason, a 404, another server code such as 503, and an unknown reason that leaves the bare text, plus each pause cause and its fallback. The most valuable case is calling `download` on an entry whose earlier download failed with a named cause and checking that a new id is queued. Any fake cursor needs the reason column, because a missing one throws and ends as "No disponible". It still has to be checked whether other code compares the status with the exact old strings; a comparison by beginning would hold for failures, but not for pauses.

@@ -140,15 +140,18 @@
     }
     /**
      * Returns an empty string for ids below zero and "No disponible" when the query fails, gives
-     * no cursor or finds no row.
+     * no cursor or finds no row. Paused and failed downloads name their cause when DownloadManager
+     * reports a known one; every failure text starts with DOWNLOAD_FAILED.
      */
     fun downloadStatus(id: Long) = if (id < 0) "" else runCatching {
         downloads.query(DownloadManager.Query().setFilterById(id))?.use { cursor -> when {
             !cursor.moveToFirst() -> "No disponible"
             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING -> "En cola"
-            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED -> "En espera de red / reintento"
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED ->
+                pausedStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL -> if (completed(id) != null) "Disponible offline" else "Archivo no disponible"
-            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED -> "Error de descarga"
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED ->
+                failedStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
             else -> {
                 // The else branch covers the states not listed above, such as a running download;
                 // for example, 1_000_000 of 4_000_000 bytes gives "Descargando 25%", and an
@@ -159,6 +162,27 @@
             }
         } } ?: "No disponible"
     }.getOrDefault("No disponible")
+    private fun pausedStatus(reason: Int) = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "En espera de red"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "En espera de Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "En espera de reintento"
+        else -> "En espera de red / reintento"
+    }
+    private fun failedStatus(reason: Int): String {
+        // The reason is either an ERROR_ constant, all from 1000 up, or the HTTP status code.
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "sin espacio suficiente"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "almacenamiento no disponible"
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "no se pudo guardar el archivo"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "conexión interrumpida"
+            DownloadManager.ERROR_CANNOT_RESUME -> "no se pudo reanudar"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "demasiadas redirecciones"
+            404, 410 -> "el enlace ya no existe"
+            in 400..599 -> "el servidor respondió $reason"
+            else -> null
+        }
+        return if (cause == null) DOWNLOAD_FAILED else "$DOWNLOAD_FAILED: $cause"
+    }
     fun download(entry: LibraryEntry, audioOnly: Boolean): String {
         // sourceUrl tracks skip every check below and are queued through OfflineStore.
         if (entry.sourceUrl.isNotBlank()) {
@@ -182,8 +206,10 @@
         val existing = if (audioOnly) entry.audioDownload else entry.videoDownload
         // A queued, waiting, running or finished download is kept and reported; only a failed or
         // vanished one is removed from DownloadManager and queued again.
-        if (existing >= 0 && downloadStatus(existing) !in setOf("Error de descarga", "No disponible", "Archivo no disponible")) {
-            return "La descarga ya existe: ${downloadStatus(existing)}"
+        val status = downloadStatus(existing)
+        if (existing >= 0 && !status.startsWith(DOWNLOAD_FAILED) &&
+            status !in setOf("No disponible", "Archivo no disponible")) {
+            return "La descarga ya existe: $status"
         } else if (existing >= 0) downloads.remove(existing)
         // Takes the text after the last dot of the last segment when it is 2 to 5 letters or
         // digits: "song.MP3" keeps "MP3", while a segment without a dot or with "abcdef" falls
@@ -298,6 +324,8 @@
     })
 
     companion object {
+        // Start of every failure text; download() relies on it to recognise a download to retry.
+        private const val DOWNLOAD_FAILED = "Error de descarga"
         @Volatile
         private var parsed: Pair<String, List<LibraryEntry>>? = null
         // Shared by all instances; save() takes it while already held by removeSystemDownloads,
